A criteria table cell that holds a boolean is silently ignored. If someone puts TRUE under a header such as Active, that condition is dropped, and a criteria row with nothing else in it accepts every source row, so the counts and sums cover rows that should have been left out. A boolean in a criteria cell should restrict the result to source rows whose cell in that column is the same boolean, combined with the row's other criteria as usual. Blank, numeric or text source cells should not satisfy it. Number, text and formula criteria must behave as they do now.

The fault is in how buildCells sorts criteria cells. A cell carrying the formula style bit takes one branch, and a cell of type 2 or type 1 is handed to setCriterion. There is no branch for type 3, so a boolean cell falls through without storing anything or raising an error. Because i9 does not move, the next criterion simply takes the slot the boolean would have used.

The damage shows in collectMatches. It starts each criteria row with matched set to true and walks the matchers until it meets operator -1. If the only filled cell in the row was a boolean, the first slot is the reset one, the loop body never runs, and the source row is accepted. The rule that an empty criteria row accepts everything is sensible for a row that really is blank, but here a row with a clear condition is treated as blank. Since criteria rows are ORed, one such row also swamps every other row in the table.

Take a source range with its header in row 0, data in rows 1 to 3, and an Active column at absolute column 2 holding TRUE, FALSE, TRUE. The table has one criteria row with TRUE under Active. Today nothing is stored for that row, cells[0][0] is reset, and collectMatches records rows 1, 2 and 3, giving a matchCount of 3. With the boolean kept as column 2 and value true, row 2 fails the comparison, and only rows 1 and 3 are recorded, for a matchCount of 2.

A mixed row goes wrong more quietly. Suppose a criteria row asks for the text North in one column and FALSE under Active. At present only the text matcher survives, so a North row whose Active cell is TRUE is still accepted. With both conditions applied, that row is rejected and only North rows with FALSE remain. Nothing in the present result hints that half of the condition was lost.

The shortest remedy would be to let type 3 into the branch that calls setCriterion. I don't want to rest on that: the call is guarded to text and numbers today, and whether the matcher class does anything sensible with a boolean would still have to be checked. If it did not, the condition could turn into something wrong in a less obvious way. Comparing a boolean needs only the source column, the wanted value and the source cell, so I can do it in this class and leave the matchers alone.

So each criteria row gets a short list of wanted booleans beside its matchers: a column, a value, and a count of how many are in use. The column is i11, the same one that setCriterion receives, but kept as an int rather than cast to short. A criteria row has i5 cells and each adds at most one boolean, so a width of i5 is always enough. The matcher row stays packed as before, because booleans do not advance i9, and its end marker still sits right after the last matcher.

In collectMatches the boolean check has to feed back into matched rather than merely guard the recording of the row. The loop over criteria rows runs only while matched is false, so if the matchers passed and the booleans failed with matched left true, the remaining criteria rows would never be tried and a legitimate OR match would be lost. Assigning the result to matched keeps that loop right. A row with neither matchers nor booleans still accepts everything.

StatFunction puts a Formula on the evaluator, so one instance probably serves several queries. Leftovers from an earlier table must therefore not leak into the next one. I fill fresh arrays in buildCells and store them in the fields together with rowCount at the end. If building throws partway, the previous rowCount is still paired with arrays of the matching length, so the new index can never run past them. The cost is a few small allocations per build, which seems fair next to reading the table.

The comparison is strict on purpose. A missing source cell does not count as FALSE, a numeric 1 does not count as TRUE, and text spelling TRUE is not a boolean either. Treating blanks as FALSE would pull incomplete records into a query that asked for an explicit value. Criteria cells of any other type that reach these branches stay ignored as now; error values in a criteria table are a separate question, and I leave them out.

A test should pin down the TRUE example above, the same table with FALSE, and the North plus FALSE row. It should also have two criteria rows where the first passes its matcher but fails its boolean and the second accepts the source row, since that guards the feedback into matched. Running a boolean table and then a plain text table on the same instance would show that nothing carries over, and a blank criteria row should still accept every source row.

@@ -1,7 +1,8 @@
 /*
  * Runs criteria-table queries over a source range whose first row holds column headers. buildCells
- * turns each row of the target (criteria) range into a row of CriteriaMatcher objects tied to
- * source columns. collectMatches records the source rows that any criteria row accepts, and
+ * turns each row of the target (criteria) range into a row of CriteriaMatcher objects and a list
+ * of wanted booleans, both tied to source columns. collectMatches records the source rows that any
+ * criteria row accepts, and
  * aggregate reduces one column of those rows to counts, sums, extremes and a product. The range
  * setters must run first, then buildCells, collectMatches and aggregate in that order, since each
  * reads the fields the step before it filled.
@@ -28,10 +29,18 @@
                  targetRange=new CellRegion2(),
                  savedRange=new CellRegion2();
   /**
-   * buildCells resets the slot after each row's last criterion, and collectMatches reads a row
-   * only up to a matcher whose operator is -1.
+   * buildCells resets the slot after each row's last matcher, and collectMatches reads a row
+   * only up to a matcher whose operator is -1. Boolean criteria are not stored here.
    */
   CriteriaMatcher cells[][]=(CriteriaMatcher[][])null;
+  /**
+   * Boolean criteria of each criteria row: the absolute source column and the wanted value.
+   * Only the first booleanCounts[r] entries of row r are in use. buildCells replaces all three
+   * arrays together with rowCount.
+   */
+  int booleanColumns[][]=null;
+  boolean booleanValues[][]=null;
+  int booleanCounts[]=null;
   CellArea areaA=new CellArea();
   CellArea areaB=new CellArea();
   int rowCount=0, allocatedRows=0, allocatedCols=0;
@@ -70,7 +79,7 @@
     for(int row=first+1;row<=last;row++)
     {
       boolean matched=false;
-      // A criteria row with no criteria ends at once with matched still true, so that row accepts
+      // A criteria row with neither matchers nor booleans leaves matched true, so that row accepts
       // every source row.
       for(int c=0;!matched&&c<rowCount;c++)
       {
@@ -79,6 +88,10 @@
         int k=0;
         for(;matched&&f_s[k].operator!=-1;k++)
           matched=f_s[k].matches((short)row,(short)col,cd);
+        // The result goes back into matched so that a failed boolean lets the next criteria row
+        // have its turn.
+        if(matched)
+          matched=matchesBooleans(c,row,cd);
         if(matched)
         {
           matchRows[matchCount++]=row;
@@ -86,6 +99,22 @@
         }
       }
     }
+  }
+
+  // true when the source row holds every boolean that criteria row c asks for; a blank, numeric
+  // or text cell never equals a boolean
+  private final boolean matchesBooleans(int c,int row,AxisMetrics cd)
+  {
+    int columns[]=booleanColumns[c];
+    boolean values[]=booleanValues[c];
+    int count=booleanCounts[c];
+    for(int k=0;k<count;k++)
+    {
+      CellRef2 ii=cd.cellAt(row,columns[k]);
+      if(ii==null||ii.type!=3||ii.getBoolean()!=values[k])
+        return false;
+    }
+    return true;
   }
 
   private final void ensureCapacity(int rows,int cols)
@@ -275,6 +304,9 @@
     int i7 = ed1.getFirstColumn();
     // One extra column is reserved in each criteria row for the matcher that ends it.
     ensureCapacity( i4,i5+1);
+    int columns[][]=new int[i4][i5];
+    boolean values[][]=new boolean[i4][i5];
+    int counts[]=new int[i4];
     for(int i8=i+1;i8<=i1;i8++)
     {
       int i9 = 0;
@@ -307,6 +339,13 @@
            f_.operandType = s;
            i9++;
           }
+          else if(ii.type==3)
+          {
+            int r=i8-(i+1);
+            columns[r][counts[r]]=i11;
+            values[r][counts[r]]=ii.getBoolean();
+            counts[r]++;
+          }
           else if(ii.type==2||ii.type==1)
           {
             f_.setCriterion(cd,ii,(short)i11);
@@ -314,9 +353,13 @@
           }
         }
       }
-      // i9 counts only the cells that became criteria, so blank cells leave no gaps in the row.
+      // i9 counts only the cells that became matchers, so blank and boolean cells leave no gaps
+      // in the row.
       cells[i8-(i+1)][i9].reset();
     }
+    booleanColumns=columns;
+    booleanValues=values;
+    booleanCounts=counts;
     rowCount=i4;
   }
 
